The operation data page keeps the same title whatever it loads, and its save button can be tapped even when no items are on screen. Show in the title how many items a save will cover, and make saving unavailable, and visibly so, while there are none.

During setup the page writes the fixed title "运营数据" and never returns to it. When the tag callback finishes, it sets the visibility of the sections and notifies the three adapters, but nothing there touches the title or the save button. The user therefore gets no total across the sections. The button also looks ready while the catalogue is still loading, or when none of the passed tags matched. A tap at that point probably sends an update with no items in it, which helps nobody.

Both signals depend on the same number, the combined size of baseList, appList and onlineList, so I want one private method that derives the title and the button state together. Setup calls it in place of the fixed title, while the lists are still empty, and the callback calls it again after the adapters are notified. Counting the scratch list behind onlineOperationData's visibility would be wrong, because the adapters show the filtered lists. Rejecting the tap with a toast would also work, but only after the user has tried; a disabled button says so beforehand. I also dim it, since its background may have no disabled look of its own.

With three base items, one app item and no online items, the title stays "运营数据" today; it becomes "运营数据(4)" with the button enabled at full opacity. With no matches, the title remains "运营数据" without a "(0)", and the button is disabled at half opacity.

If the catalogue request fails, the button stays disabled, which is right because there is nothing to submit. An id that puts the same item into a list twice counts twice, in line with the rows. A test should pin the state straight after setup, after a response with matches, and after one without. The tap handler is probably attached to this button, which is worth confirming, because disabling it only blocks taps that land there.

@@ -129,7 +129,8 @@
 		// intent. It defaults to "1".
 		pid = SharedPreferencesUtil.getStringByKey(this, AccountManager.newInstance().getLoginUid() + "PROJECT_ID", "1");
 		setupToolbar();
-		mTitleTextView.setText("运营数据");
+		// Nothing is loaded yet, so this sets the plain title and keeps saving unavailable.
+		refreshSaveState();
 		mToolbar.setNavigationIcon(R.drawable.ic_back);
 		mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
 			@Override
@@ -237,6 +238,21 @@
 		baseAdapter.notifyDataSetChanged(); //刷新数据
 		appAdapter.notifyDataSetChanged();
 		onlineAdapter.notifyDataSetChanged();
+		refreshSaveState();
+	}
+
+	/**
+	 * Shows the number of items a save will cover in the title, and allows saving only while
+	 * there is at least one. The count is taken from the filtered lists, so it always equals the
+	 * number of rows on screen.
+	 */
+	private void refreshSaveState() {
+		int count = baseList.size() + appList.size() + onlineList.size();
+		boolean hasItems = count > 0;
+		mTitleTextView.setText(hasItems ? "运营数据(" + count + ")" : "运营数据");
+		btnOperationSave.setEnabled(hasItems);
+		// Dimmed as well, because the button background may not have a disabled look.
+		btnOperationSave.setAlpha(hasItems ? 1f : 0.5f);
 	}
 
 	@Override
